Building a rotation matrix from a quaternion only works when the quaternion has exactly unit length. A quaternion that has drifted from unit length after repeated products, or was built unnormalized, produces a matrix that scales and skews vectors instead of only turning them. For example, a 90° turn about Z written as vector (0, 0, 1) with scalar 1 sends X to (-1, 2, 0) instead of (0, 1, 0). Any non-zero quaternion should give the pure rotation it stands for. Unit quaternions should keep their current result, and the zero quaternion should still give the identity.

setRotation takes the vector part x, y, z and the scalar w and fills the three rows with the textbook terms. These are 1 minus twice the sum of two squares on the diagonal, and twice a sum or difference of cross products off it. That form is only a rotation when x² + y² + z² + w² is exactly 1, and nothing in setRotation checks or corrects this. A quaternion of any other length gives a matrix that is not orthonormal. transform then stretches and shears its input, and multiply carries the distortion into everything built from it.

Here is a concrete case. Take the quarter turn about Z unnormalized: vector (0, 0, 1), scalar 1, squared norm 2. Today zzTimes2 and zwTimes2 are both 2 and all the other products are 0. The rows come out as mX = (-1, -2, 0), mY = (2, -1, 0) and mZ = (0, 0, 1). transform applied to X gives (-1, 2, 0), which has length √5 instead of 1. The direction is also wrong.

This is likely to happen in practice. The local-world class converts its stored rotation through matrix.setRotation(q.getConjugate()). The conjugate keeps whatever length q has, so any drift from repeated quaternion products reaches this method unchanged and becomes a distorted frame.

The fix uses the general form of the conversion. The factor 2 is really 2 divided by the squared norm, and for a unit quaternion that quotient is 2. I compute normSquared from the four components and set s = 2 / normSquared. Every product uses s in place of the literal 2.0f. Each entry is quadratic in the components and the diagonal's 1 stays, so scaling q by any non-zero factor k multiplies each product by k² and divides s by k². The matrix then depends only on q's direction. A negative multiple, including -q, also yields the same matrix, which agrees with getRotation's remark that q and -q are the same turn. With the example above, normSquared is 2 and s is 1. zzScaled and zwScaled become 1, the rows become (0, -1, 0), (1, 0, 0) and (0, 0, 1), and X goes to (0, 1, 0), the correct quarter turn.

The code suggests another option: normalize the rows afterwards, as the setAs variants do. That would not work. Normalizing rows of a skewed matrix does not make them orthogonal, since the example's first two rows have dot product -2 + 2 = 0 only by accident of that input. It would also hide the cause. Normalizing the quaternion first would need a square root and a copy, or would change the caller's object. Dividing by the squared norm needs neither.

The zero quaternion needs care. Today every product is 0 for it, so it yields the identity. A plain 2 / normSquared would be infinite there, and infinity times zero gives NaN in every row. So s is 0 when normSquared is exactly 0, which keeps the identity. I compare with == 0 rather than > 0 on purpose: a quaternion holding NaN still gives a NaN matrix as it does now, instead of being quietly turned into the identity. For unit quaternions s is 2 up to float rounding of the squared norm, so the rotation test cases should keep their results within the usual tolerance. The identity quaternion gives exactly the identity, as the existing comment says. The local names xxTimes2 and the others are no longer accurate once the factor is s, so I rename them to xxScaled and the rest, and the row assignments change only in those names.

Nothing else in the class needs to change. getRotation reads the matrix, and a matrix from setRotation is now always a true rotation, so the round trip from any non-zero quaternion returns its unit-length equivalent with w kept non-negative. The class comment that describes the conversions gains one sentence saying setRotation accepts a quaternion of any length and uses only its direction.

A test should build the matrix from vector (0, 0, 1) with scalar 1 and check that X transforms to (0, 1, 0). It should also check that scaling a unit quaternion by 3, or by -1, gives the same rows as the unit one. A zero quaternion should give the identity, and getRotation on the unnormalized case should return components of unit length.

@@ -3,7 +3,8 @@
  * values, so values[i].mV[j] reads row i, column j. Every setAs variant normalizes each row after
  * copying, which keeps bulk-loaded rows at unit length. setRow, setColumn and setValue write raw
  * numbers without normalizing. transform, multiply and transpose work on these rows in place, and
- * setRotation and getRotation convert to and from BGLQuaternion.
+ * setRotation and getRotation convert to and from BGLQuaternion. setRotation uses only the direction
+ * of the quaternion, so one of any non-zero length still gives a pure rotation.
  */
 package com.sylerex.minibgl.util;
 
@@ -251,29 +252,34 @@
 		float y = vector.getY();
 		float z = vector.getZ();
 		float w = q.getScalar();
-		float xxTimes2 = 2.0f * x * x;
-		float xyTimes2 = 2.0f * x * y;
-		float xzTimes2 = 2.0f * x * z;
-		float xwTimes2 = 2.0f * x * w;
-		float yyTimes2 = 2.0f * y * y;
-		float yzTimes2 = 2.0f * y * z;
-		float ywTimes2 = 2.0f * y * w;
-		float zzTimes2 = 2.0f * z * z;
-		float zwTimes2 = 2.0f * z * w;
+		// The usual factor 2 only holds for a unit quaternion; 2 divided by the squared norm keeps
+		// the result a pure rotation when q is not of unit length. A zero quaternion gets a factor
+		// of 0 and so still yields the identity.
+		float normSquared = x * x + y * y + z * z + w * w;
+		float s = normSquared == 0 ? 0 : 2.0f / normSquared;
+		float xxScaled = s * x * x;
+		float xyScaled = s * x * y;
+		float xzScaled = s * x * z;
+		float xwScaled = s * x * w;
+		float yyScaled = s * y * y;
+		float yzScaled = s * y * z;
+		float ywScaled = s * y * w;
+		float zzScaled = s * z * z;
+		float zwScaled = s * z * w;
 
 		// Standard quaternion-to-matrix form; the identity quaternion, vector (0, 0, 0) with
-		// scalar 1, yields the identity matrix.
-		mX.mV[0] = 1.0f - yyTimes2 - zzTimes2;
-		mX.mV[1] = xyTimes2 - zwTimes2;
-		mX.mV[2] = xzTimes2 + ywTimes2;
-
-		mY.mV[0] = xyTimes2 + zwTimes2;
-		mY.mV[1] = 1 - xxTimes2 - zzTimes2;
-		mY.mV[2] = yzTimes2 - xwTimes2;
-
-		mZ.mV[0] = xzTimes2 - ywTimes2;
-		mZ.mV[1] = yzTimes2 + xwTimes2;
-		mZ.mV[2] = 1.0f - xxTimes2 - yyTimes2;
+		// scalar 1, yields the identity matrix, and so does any non-zero multiple of it.
+		mX.mV[0] = 1.0f - yyScaled - zzScaled;
+		mX.mV[1] = xyScaled - zwScaled;
+		mX.mV[2] = xzScaled + ywScaled;
+
+		mY.mV[0] = xyScaled + zwScaled;
+		mY.mV[1] = 1 - xxScaled - zzScaled;
+		mY.mV[2] = yzScaled - xwScaled;
+
+		mZ.mV[0] = xzScaled - ywScaled;
+		mZ.mV[1] = yzScaled + xwScaled;
+		mZ.mV[2] = 1.0f - xxScaled - yyScaled;
 	}
 
 	public BGLQuaternion getRotation()
